The SGM recalibration run on the charge card does not keep its own rules. The progress bar is already at 1 when the button is pressed and is full a second before the wait is over. Session data arriving mid-run turns the button back on, so a second calibration packet can go out. The countdown also keeps running on background threads when the card leaves the screen.

Make the bar count completed seconds, show the seconds remaining on the button, and keep it disabled until the run ends, whatever data arrives. A card that leaves the screen and comes back should pick up at the right second.

The recalibration run is driven by two `java.util.Timer` objects. `timerStep1` fires `TaskAfterStep1` at an absolute time, now plus `STEP_1_WAIT_DURATION` seconds, and `timerSeconds` fires `SecondChecker` at a fixed rate. Nothing in the class represents the run itself. The only trace of it is the disabled state of the button and a pair of live threads, so any other code that touches the button can contradict the run without knowing it.

The clearest case is `setContent(SessionData, boolean)`. In its branch for users who are not new, it calls `buttonRecalibrateSGM.setEnabled(true)` without asking whether a run is going on. The comment in `startTestStep1` claims the button stays disabled until the end task re-enables it, so that a second press cannot start overlapping runs. That claim only holds if no session data arrives in those seconds. The adapter calls this overload with session data, probably whenever the card is bound, so the claim is not safe.

Take the default duration of 5 and session data arriving two seconds after the press. Under the present lines the button becomes enabled at that moment. A second press then resets `secondsFromStart`, cancels both timers, starts the wait again and sends another calibration packet while the device may still be handling the first. Under the new lines the same session data leaves the button disabled, reading its usual label followed by "(3)", and the run ends at its original time.

The second fault is the count. `scheduleAtFixedRate(checker, 0, 1000)` runs its first tick immediately, and `SecondChecker` increments before it reports. With a duration of 5 the bar shows 1 at time zero, then 2, 3, 4, and 5 at the four-second mark, so it is full with a whole second still to wait. With the new lines it shows 0 at the press, then 1, 2, 3 and 4 on the following whole seconds, and at five seconds the run ends and the bar returns to 0.

There is also a race at the end. At the five-second mark the checker's sixth tick and the end task are due together on separate threads. `secondsTimer.cancel()` does not interrupt a tick that is already executing, so that tick can post its progress after the end task has posted its zero. The bar would then sit full while the button is enabled. With a single callback that either draws a second or finishes the run, that ordering problem cannot arise.

I could patch these one by one: initialise the counter to -1, add a boolean checked in `setContent`, and compare the count in the tick. That would leave two threads plus a flag that all have to agree. I prefer to give the run an object of its own, `RecalibrationRun`, held in `recalibrationRun` while it lasts and null otherwise. Whether a run is going on then has one answer, and it lives on the UI thread, where every view it affects lives too.

The run stores its duration and its start, and works out the completed seconds from `SystemClock.elapsedRealtime()` rather than counting ticks. A counter is only right if every tick arrives on time. A difference of clock readings is right whenever it is asked for, even after a late tick. It also drops the dependence on wall-clock time that comes with scheduling by `Calendar`: changing the device's date or time during the wait no longer has any bearing on when the button comes back.

Scheduling goes through a `Handler` on the main looper. Each `run()` either finishes or draws and posts itself for the next whole second, with a delay of 1000 minus the elapsed remainder. If a tick is 40 ms late, the next delay is 960 ms, so lateness does not build up. If rounding between clocks makes one fire a millisecond early, it redraws the same second and posts itself again a moment later. I considered `CountDownTimer`, but it cannot be picked up in the middle, which is what the card needs when it leaves the screen and returns.

That return is the reason for the attach listener on `itemView`. When the view is detached, the pending callback is removed, so nothing ticks behind a card that nobody sees. When it is attached again, `resume()` clears any pending callback and calls `run()` at once. If three seconds have passed, the bar shows 3 and two remain. If the wait is already over, the first call finishes the run and enables the button. Pausing therefore affects only the drawing and not the length of the wait.

All drawing of the run goes into `showRecalibrationState()`. It sets the button's enabled state, its text and the bar from `recalibrationRun` and `isUserNew`, and both the ticks and `setContent(SessionData, boolean)` call it. This keeps the rule for new users as it is: their button is hidden and disabled. It also tightens one corner. Today the end task enables the button unconditionally, even if session data has marked the user as new during the wait. The new method enables it only when the user is not new.

For the seconds remaining I have no separate text view, and I do not want a layout change for this, so the button carries them. The label is read from the button in the constructor and put back when idle, which means the translated text stays the source and no new string resource is needed. During the run the text is the label and the number in brackets. The number is formatted with `Locale.ENGLISH`, so its digits do not vary with the device language.

Some things must stay. `updateProgress(int)` and `currentDuration` are public, so both remain. `currentDuration` is assigned at the press as it is today, and it now also supplies the bar's maximum and the run's length. `STEP_1_WAIT_DURATION` is static and mutable, and a change to it during a run should not alter that run. The calibration packet still goes out once per run, right after the countdown starts, and completion is still a matter of time and not of a reply from the device. The console lines stay as well, though the first one now reports second 0.

`startTestStep1` also returns early when a run exists. The disabled button should make that unreachable by touch, but the rule that one run sends one packet belongs where the packet is sent. The class comment, the comment on the duration and the one above the visibility branch describe timers or an always enabled button, so they have to be reworded to match.

A test should pin the count and the guard. With a duration of 5, the bar reads 0 right after the press and 4 after four seconds, and only after five is the button enabled with its plain label. Session data delivered at two seconds must leave the button disabled, with exactly one calibration packet sent. Detaching at one second and attaching at three should show 3, while attaching at eight should show an idle card. Session data for a new user during the run should leave the button disabled after the end.

@@ -4,13 +4,17 @@
  * takes one kind of input (charge level, telemetry sample, session data or settings packet) and
  * updates only its own part of the view. Bicycle switch changes go out as control packet 24 and,
  * for privileged users, are also saved locally. Programmatic switch updates swap in a no-op
- * listener so they are not sent back. Recalibration sends one packet and runs two java.util.Timer
- * threads, and all their view changes are posted to the UI thread.
+ * listener so they are not sent back. Recalibration sends one packet and is tracked by a single
+ * RecalibrationRun on the UI thread, which works out its position from the clock. Its ticks stop
+ * while the card is off the screen and pick up at the right second when it comes back.
  */
 package com.github.prilavio.kneeapp.pager.items.device.charge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,17 +38,14 @@
 import com.github.prilavio.kneeapp.utils.SessionData;
 import com.github.prilavio.kneeapp.utils.Utils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ItemCharge extends PageItem {
 
     /**
-     * Static and not final, so it is shared by all instances. It is used both as the progress bar
-     * maximum and as the delay in seconds before the end task runs.
+     * Length of a recalibration in seconds. Static and not final, so it is shared by all
+     * instances. Each run copies it into currentDuration when it starts, so a later change only
+     * affects the next run.
      */
     static int STEP_1_WAIT_DURATION = 5;
 
@@ -84,17 +85,24 @@
 
 
     /**
-     * Counted up on the seconds timer thread by SecondChecker and reset to 0 in startTestStep1.
-     */
-    int secondsFromStart = 0;
-
-    /**
-     * Each recalibration cancels and replaces these timers, because a cancelled java.util.Timer
-     * cannot schedule again.
-     */
-    Timer timerStep1;
-    Timer timerStep2;
-    Timer timerSeconds;
+     * Delivers the ticks of a recalibration on the UI thread.
+     */
+    private final Handler recalibrationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The recalibration that is going on, or null when there is none. Read and written only on the
+     * UI thread.
+     */
+    private RecalibrationRun recalibrationRun;
+
+    /**
+     * The button's own text from the layout. It is put back when a recalibration ends.
+     */
+    private CharSequence recalibrateLabel;
+
+    /**
+     * Length in seconds of the current recalibration, or of the last one when none is going on.
+     */
     public int currentDuration = 0;
 
 
@@ -135,6 +143,25 @@
         buttonRecalibrateSGM.setOnClickListener(val -> {
             startTestStep1();
         });
+        recalibrateLabel = buttonRecalibrateSGM.getText();
+
+        // Off the screen there is nothing to draw, so the ticks stop. The run itself goes on by the
+        // clock, and resume() shows the right second or ends the run if its time is over.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (recalibrationRun != null) {
+                    recalibrationRun.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (recalibrationRun != null) {
+                    recalibrationRun.pause();
+                }
+            }
+        });
 
 
     }
@@ -177,18 +204,18 @@
         this.isUserNew = isUserNew;
 
         // New users lose the recalibration button and both progress and load layouts; other users
-        // get them visible and enabled.
+        // get them visible.
         if (isUserNew) {
             buttonRecalibrateSGM.setVisibility(View.GONE);
-            buttonRecalibrateSGM.setEnabled(false);
             progressLayot.setVisibility(View.GONE);
             nagrLayout.setVisibility(View.GONE);
         } else {
             buttonRecalibrateSGM.setVisibility(View.VISIBLE);
-            buttonRecalibrateSGM.setEnabled(true);
             progressLayot.setVisibility(View.VISIBLE);
             nagrLayout.setVisibility(View.VISIBLE);
         }
+        // Whether the button is enabled also depends on a recalibration that may be going on.
+        showRecalibrationState();
 
         // With a null dataSet, the step texts and the switch keep their earlier values.
         if(dataSet!=null) {
@@ -292,40 +319,21 @@
         MainActivity.instance.BLEConnection.mCutter.requestAlgorithmControls();
     }
 
-    // Shows progress once a second and re-enables the button after STEP_1_WAIT_DURATION seconds
+    // Starts a recalibration that shows its progress once a second and gives the button back after
+    // STEP_1_WAIT_DURATION seconds
     private void startTestStep1() {
-        // The button stays disabled until TaskAfterStep1 re-enables it, so a second press cannot
-        // start overlapping runs.
-        buttonRecalibrateSGM.setEnabled(false);
-        progressBarTest.setMax(STEP_1_WAIT_DURATION);
-        progressBarTest.setProgress(0);
-
-        secondsFromStart = 0;
-        if (timerStep1 != null) {
-            timerStep1.cancel();
-        }
-
-        if (timerSeconds != null) {
-            timerSeconds.cancel();
+        // One run sends one packet. The button is disabled during a run, and this check keeps the
+        // rule even if a press gets through.
+        if (recalibrationRun != null) {
+            return;
         }
 
         currentDuration = STEP_1_WAIT_DURATION;
-        updateProgress(0);
-        timerStep1 = new Timer("test_step_1_timer");
-        timerSeconds = new Timer("seconds_timer");
-        TaskAfterStep1 task = new TaskAfterStep1(timerSeconds);
-        // The end task is scheduled for an absolute time, now plus the duration. The checker runs
-        // at a fixed rate starting immediately, so its first tick sets progress to 1 at time 0 and
-        // later ticks add 1 each second.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.SECOND, STEP_1_WAIT_DURATION);
-        Date timeToRun = date.getTime();
-
-        SecondChecker checker = new SecondChecker();
-        timerStep1.schedule(task, timeToRun);
-        timerSeconds.scheduleAtFixedRate(checker, 0, 1000);
-
-        // The calibration packet goes out after the timers start. Progress counts wall-clock
+        progressBarTest.setMax(currentDuration);
+        recalibrationRun = new RecalibrationRun(currentDuration);
+        recalibrationRun.resume();
+
+        // The calibration packet goes out after the countdown starts. Progress counts elapsed
         // seconds and is not tied to any reply from the device.
         recalibrateSGM();
     }
@@ -343,14 +351,70 @@
         setBicycleActive(packet.states[8]);
     }
 
-    class SecondChecker extends TimerTask {
+    /**
+     * Draws the button and the progress bar from recalibrationRun and isUserNew. Everything that
+     * can change either of them calls this, so incoming data cannot enable the button during a run.
+     * Must be called on the UI thread.
+     */
+    private void showRecalibrationState() {
+        if (recalibrationRun == null) {
+            buttonRecalibrateSGM.setEnabled(!isUserNew);
+            buttonRecalibrateSGM.setText(recalibrateLabel);
+            updateProgress(0);
+            return;
+        }
+
+        // The bar shows the seconds completed, the button the seconds still to wait.
+        int secondsPassed = recalibrationRun.getSecondsPassed();
+        int secondsLeft = recalibrationRun.durationSeconds - secondsPassed;
+        buttonRecalibrateSGM.setEnabled(false);
+        buttonRecalibrateSGM.setText(String.format(Locale.ENGLISH, "%s (%d)", recalibrateLabel, secondsLeft));
+        updateProgress(secondsPassed);
+    }
+
+    /**
+     * One timed recalibration, used only on the UI thread. The position is always computed from
+     * the start time and never counted in ticks, so late or skipped ticks do not shift it.
+     */
+    class RecalibrationRun implements Runnable {
+        final int durationSeconds;
+        final long startedAt;
+
+        RecalibrationRun(int durationSeconds) {
+            this.durationSeconds = durationSeconds;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whole seconds completed so far, never more than the duration.
+         */
+        int getSecondsPassed() {
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            return (int) Math.min(seconds, durationSeconds);
+        }
+
+        void resume() {
+            // A tick may still be pending, and two chains of ticks must not run side by side.
+            pause();
+            run();
+        }
+
+        void pause() {
+            recalibrationHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Runs on the seconds timer thread. The view change goes through updateProgress, which
-            // posts it to the UI thread.
-            secondsFromStart++;
-            System.out.println("second: " + secondsFromStart);
-            updateProgress(secondsFromStart);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= durationSeconds * 1000L) {
+                finishRecalibration();
+                return;
+            }
+
+            System.out.println("second: " + getSecondsPassed());
+            showRecalibrationState();
+            // Aims at the next whole second of the run, so a late tick does not delay later ones.
+            recalibrationHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     }
 
@@ -361,29 +425,11 @@
         ((Activity) getContext()).runOnUiThread(() -> progressBarTest.setProgress(secondsFromStart));
     }
 
-    class TaskAfterStep1 extends TimerTask {
-        Timer secondsTimer;
-
-        TaskAfterStep1(Timer secondsTimer) {
-            this.secondsTimer = secondsTimer;
-        }
-
-        @Override
-        public void run() {
-            System.out.println("Task Step 1 end.");
-            // The seconds ticker is stopped first, then this task's own timer. Cancelling from
-            // inside the running task lets this run finish with no further runs. Afterwards the
-            // button is re-enabled and the progress zeroed on the UI thread.
-            secondsTimer.cancel();
-            if (timerStep1 != null) {
-                timerStep1.cancel();
-            }
-            ((Activity) getContext()).runOnUiThread(() -> {
-                buttonRecalibrateSGM.setEnabled(true);
-                progressBarTest.setProgress(0);
-            });
-
-        }
+    // Called by the last tick, which posts no further one, so there is nothing left to cancel
+    private void finishRecalibration() {
+        System.out.println("Task Step 1 end.");
+        recalibrationRun = null;
+        showRecalibrationState();
     }
 
 
